Callers of the daily summary refresh cannot tell how it ended when no new rows turn up. A 404, meaning the device has no daily summary, is only logged, and a reply that leaves no alerts to record passes in silence, so a screen cannot choose between "no summary exists", "nothing happened" and "still loading". Let callers observe whether the refresh stored records, had nothing to record, or found no summary. Nothing should be announced until one of these is known, and a refresh that ends any other way should announce nothing. Stored data and construction stay as they are.

The refresh has three endings that matter to a screen, and today two of them look the same from outside. When summaryDetails has entries, they are inserted in a transaction and the number of ids is logged. When it is empty, the whole block is skipped and no row count is logged. When the response code is 404, processResponse logs that the summary is unavailable and does nothing else. The class already knows which case it is in, but it keeps that knowledge in the log, where no caller can act on it.

The stored rows cannot fill that gap. An empty list of DailySummaryDetail may mean the request is still running, that the server has no summary for the device, or that the reply had nothing worth recording. I also don't want to signal the difference through the early source, for example with a null or a marker record, because its type is a list of real rows and whoever reads it today would have to learn to filter out something that isn't one. A separate observable value leaves that stream alone.

I settle on an enum with three values, STORED, EMPTY and UNAVAILABLE, held in a MutableLiveData and exposed through a getter typed as plain LiveData. A boolean for the 404 alone would be smaller, but it would leave the empty reply as silent as it is now, and that is the other half of the same question. The getter's return type keeps publishing inside this class. LiveData is already how this class hands out its rows, so an observer needs no new mechanism.

The value starts unset. I could have a fourth constant for a pending refresh, but an unset LiveData already says it: getValue gives null and observers are not called until something is posted. It also means I don't depend on a constructor of MutableLiveData that takes a starting value, which older lifecycle versions lack. I publish with postValue and not setValue, because the insert probably runs on a background executor and setValue is only allowed on the main thread. postValue is safe from either side.

Where STORED is posted matters. The finally block ends the transaction whether or not the insert worked, and if the insert throws, the exception leaves the method before the log line. Posting right after that log line therefore means STORED is announced only for an insert that was marked successful and ended. A failed insert propagates just as it does today and announces nothing. EMPTY belongs in the else branch of the same size check, which never touches the database.

Take two inputs. With a 404, the present lines write one log message and the caller learns nothing; with the new ones the same message is written and the observer receives UNAVAILABLE. With a reply that leaves summaryDetails at size 0, the present lines do nothing beyond logging that the reply was received; the new ones still skip the database, and the observer receives EMPTY. A list of three records that all insert logs "rows inserted to db:3" both before and after, and now also yields STORED. A code of 500 gets no action in processResponse either way, so the value stays as it was.

The holder is initialised with its declaration, so like the fields above it, it does not exist until the super constructor has returned. The comment on early is a reminder that some code here runs before then. Neither saving a result nor processing a response should happen that early, since both need a reply first, though the base class's timing is worth a quick check. The constructor signature is untouched, so EventSummaryRepository, which builds the resource from itself, an executor, a device id and a token, keeps compiling and behaves as before until it chooses to read the outcome.

Tests should pin down each ending: STORED after a successful insert, EMPTY with no insert attempted, UNAVAILABLE for 404, and no value for 500. One more should make the insert throw and check that the exception still escapes and the outcome stays null, because that is the case a careless reordering would break. Since values are posted, the tests need the main looper drained or an instant task executor before they read the result.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.databinding.library.AppExecutors;
 import app.subscription.dao.DailySummaryDaoImpl;
@@ -41,6 +42,19 @@
     public final String authToken;
     /** The disk source handed out while the super constructor runs, before the fields above are set. */
     public MediatorLiveData<List<DailySummaryDetail>> early;
+
+    /** What a refresh settled about the device's daily summary. */
+    public enum RefreshOutcome {
+        /** The reply held alerts to record and the insert succeeded. */
+        STORED,
+        /** The reply left nothing to record, so the stored rows were not touched. */
+        EMPTY,
+        /** The reply was a 404: there is no daily summary for the device. */
+        UNAVAILABLE
+    }
+
+    /** Has no value until a refresh settles on one of the outcomes above. */
+    private final MutableLiveData<RefreshOutcome> refreshOutcome = new MutableLiveData<>();
 
     public DailySummaryResource(EventSummaryRepository summaryRepository, AppExecutors appExecutors,
                                 String deviceId, String authToken) {
@@ -161,8 +175,9 @@
             }
         }
 
-        // An empty list skips the database. Otherwise the insert runs inside a transaction, and
-        // reaching endTransaction without setTransactionSuccessful rolls the insert back.
+        // An empty list skips the database and is announced as EMPTY. Otherwise the insert runs
+        // inside a transaction, and reaching endTransaction without setTransactionSuccessful
+        // rolls the insert back.
         if (summaryDetails.size() > 0) {
             DailySummaryDaoImpl dao = (DailySummaryDaoImpl) summaryRepository.dao;
             dao.database.beginTransaction();
@@ -174,15 +189,30 @@
                 dao.database.endTransaction();
             }
             t.a.a.c.a("rows inserted to db:" + ids.length, new Object[0]);
+            // Reached only when the insert did not throw, so a rolled back insert is never
+            // announced as stored.
+            refreshOutcome.postValue(RefreshOutcome.STORED);
+        } else {
+            refreshOutcome.postValue(RefreshOutcome.EMPTY);
         }
     }
 
     @Override
     public void processResponse(ApiResponse response) {
-        // Only a 404 is handled, by logging that no summary exists; other codes get no action
-        // here.
+        // Only a 404 is handled, by logging and announcing that no summary exists; other codes
+        // get no action here.
         if (response.code == 404) {
             t.a.a.c.a("404 received for daily summary..summary unavilable", new Object[0]);
-        }
+            refreshOutcome.postValue(RefreshOutcome.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Tells how the refresh ended. Observers are not called until an outcome is known, and a
+     * refresh that ends in any other way, such as a different error code, announces nothing.
+     */
+    @NonNull
+    public LiveData<RefreshOutcome> getRefreshOutcome() {
+        return refreshOutcome;
     }
 }
